When the server doesn't report a length for the update file, the download screen stays at "0%" until the installer opens. A large APK over a slow connection then looks frozen, and the user may cancel a download that is actually working. In that case the screen should show how much has been downloaded so far.

The worker turns the reported content length into a chunkSize of size / 100 and an updateStep of size / 25. It posts a percentage only when chunkSize is above zero. A missing length (OkHttp reports -1) gives chunkSize 0, because long division of -1 by 100 truncates to zero. A reported size of zero may also give chunkSize 0, since it falls back to input.available(), which is often small or zero on a network stream. In these cases the loop reads into an 8 KB buffer and never calls notifyProgress, so percentLabel keeps the "0%" that setupView wrote. The bar and label never change, and the only sign of the download is the cross on the floating button.

A percentage can't be computed without a total. What can be shown honestly is the number of bytes read so far. I want a second notifier next to notifyProgress that takes the running total and writes it into percentLabel as kilobytes. It posts through runOnUiThread just like notifyProgress, because it is called from the worker. I considered switching the ProgressBar to indeterminate mode for this case. But cancel() only clears the flag and never resets the views, so an animated bar would keep spinning after a cancel and look like activity. Leaving the bar at 0 and changing only the label avoids that problem without touching cancel() or downloadFailed().

The loop gets an else branch that fires only when chunkSize is zero or below. That matches the existing buffer choice, which treats anything that isn't positive as "no usable size". It reuses the count accumulator against a fixed step of 256 KB, which is roughly every 32 full reads of the 8 KB buffer, so the UI thread isn't flooded. The condition has to name chunkSize explicitly. A bare count check in the else branch would also fire for known-size downloads whose updateStep is larger than 256 KB, and those would briefly show kilobytes instead of a percentage. The comment above the buffer, which says no progress is posted when chunkSize is 0, becomes false and needs rewording.

Example: a 1,000,000-byte body with no reported length. Today the label reads "0%" for the whole transfer. With the new branch, after about 262,144 bytes it reads "256 KB", then "512 KB", then "768 KB". Reads can return fewer than 8192 bytes, so the thresholds are approximate. After that the installer opens. A 1,000,000-byte body with its length reported still takes the first branch: chunkSize 10,000, updateStep 40,000, and the percentage posted about every 4%, the same as before. A small file whose reported size is between 1 and 99 bytes also has chunkSize 0, but it never reaches 256 KB, so nothing changes for it.

Cancel and failure handling stay as they are. downloadFailed still resets the label to "0%", so a failed unknown-size download clears the kilobyte text. A test should check two things. A body without a length should produce kilobyte updates at about 256 KB intervals and no percentages. A body with a length should produce only percentage updates.

@@ -147,6 +147,19 @@
       public void run() {
         progressBar.setProgress(progress);
         percentLabel.setText(progress + "%");
+      }
+    });
+  }
+
+  /**
+   * Called from the worker thread when the content length is unknown, so the label shows the
+   * amount read so far instead of a percentage.
+   */
+  private void notifyDownloaded(final int total) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        percentLabel.setText((total / 1024) + " KB");
       }
     });
   }
@@ -220,8 +233,10 @@
             int chunkSize = (int) (size / 100);
             int updateStep = (int) (size / 25);
             Log.i(TAG, "chunk size  is " + chunkSize);
-            // When chunkSize is 0, an 8 KB buffer is used and no progress is posted.
+            // When chunkSize is 0, an 8 KB buffer is used and, instead of a percentage, the amount
+            // read so far is posted about every unknownStep bytes.
             byte[] buffer = new byte[chunkSize > 0 ? chunkSize : 8192];
+            int unknownStep = 256 * 1024;
             int percent = 0;
             int total = 0;
             int count = 0;
@@ -234,6 +249,9 @@
               if (chunkSize > 0 && count >= updateStep) {
                 percent = total / chunkSize;
                 notifyProgress(percent);
+                count = 0;
+              } else if (chunkSize <= 0 && count >= unknownStep) {
+                notifyDownloaded(total);
                 count = 0;
               }
             }
